Converting an MP3 to AAC cannot really be stopped. If the user leaves the converter screen while a conversion is running, the subscription is dropped, but FFmpeg keeps encoding in the background until the whole file is done. It leaves a complete or half-written .m4a in the temporary folder that nothing will ever use. Triggering the action again while a conversion is running starts a second, parallel encode into another temp file.

Leaving the screen should stop the encoder and discard its unfinished output. Only one conversion should run at a time.

Today handleAction builds an Observable whose body reads the source duration, calls CommandExecutor.watchProgress, creates a temp .m4a through TempFileUtils.createFile and then blocks on FFmpeg.execute. Only after that does it put the output path and return code into the bundle and emit it. The chain is composed with LifecycleUtils.bindToLifecycle(this), shows the progress dialog on subscribe, dismisses it in doFinally and hands the bundle to CommandExecutor.handleResult. The Disposable returned by subscribe is discarded.

That lifecycle binding only cuts the Rx plumbing. When the screen goes away the downstream observer is probably disposed, so the emitted bundle is simply dropped. Nothing tells the native encoder to stop, so FFmpeg.execute runs to the end. The body then writes into a bundle nobody reads, and the temp file stays on disk. The action can also be triggered again while a conversion is in flight, since nothing records that one is running. Each call creates its own temp file and its own FFmpeg run.

So the conversion has to become a tracked, cancellable unit of work. I keep the Disposable from subscribe in a field, conversion, and mark it volatile because doFinally may clear it from whatever thread the chain ends on. handleAction returns at once when conversion is set and not yet disposed. The isDisposed check matters: if the chain happens to run synchronously, doFinally clears the field before the assignment from subscribe lands. The field then holds an already-disposed Disposable, and the guard must not treat that as a running job.

To stop the encoder I add doOnDispose calling com.arthenica.mobileffmpeg.FFmpeg.cancel(), the library the file already uses for execute. I place it directly after Observable.create and before compose. If bindToLifecycle works through a takeUntil-style operator, disposal reaches the operators above it but only a completion goes below it. An operator after compose would then miss the cancel.

I considered e.setCancellable inside the create body, which is the more obvious Rx hook. But the emitter is also passed to CommandExecutor.watchProgress, which probably registers its own cleanup on it. A second setCancellable would replace and dispose that registration and could break progress reporting. doOnDispose sits outside the emitter and avoids that.

Inside the body I check e.isDisposed() twice. The first check comes right after watchProgress, so a conversion dropped before it started never creates a temp file. The second comes after FFmpeg.execute returns. If the subscription was disposed by then, the output is incomplete or unwanted, so out.delete() removes it and the body returns without filling the bundle or emitting. A cancel can also land between the first check and the start of execute, when there is no running session to interrupt. Then FFmpeg finishes normally, but the second check still deletes the file, so the outcome is the same.

I don't want to depend on how LifecycleUtils disposes. So the screen gets an onDestroy override that disposes the tracked conversion before calling super. I declare it public, the same way this file already overrides onActivityResult. Widening is allowed whether CutVideoActivity keeps the method protected or already made it public. Disposal runs doFinally, which clears the field and dismisses the progress dialog as before. The comment in handleAction gets a sentence on the cancellation path, so it still says what the chain does.

Some things stay as they are. A conversion that finishes while the screen is alive behaves exactly as now: same bundle keys, same return code, same call to CommandExecutor.handleResult. A failed run that was not cancelled still reaches handleResult with its output untouched. What happens to that file is up to handleResult. onActivityResult, selectFile and onFilePathReady are not touched.

Take a three-minute MP3 where the user leaves the screen ten seconds into encoding. Today FFmpeg keeps going for the rest of the file and writes a full .m4a to the temp folder. The bundle built afterwards goes nowhere. With the new lines, disposal calls FFmpeg.cancel() and execute returns early. The body sees e.isDisposed() and deletes the partial file, and nothing is emitted. Now take a double tap on save. Today that gives two encodes and two temp files. Now the second call finds conversion live and returns without doing anything.

A test should pin down three things. Disposing during execute leaves no output file and emits nothing. A second handleAction during a running conversion starts no new work. A normal run still hands handleResult a bundle with srcAudio, rsAudio and exeRs.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -30,27 +31,49 @@
  */
 public class Mp3ToAacActivity extends CutVideoActivity {
 
+    /**
+     * The running conversion, or null (or already disposed) when none is running.
+     */
+    private volatile Disposable conversion;
+
     @Override
     public void handleAction() {
+        if (conversion != null && !conversion.isDisposed()) {
+            // Only one conversion at a time; a second one would encode into another temp file
+            return;
+        }
         final Bundle bundle = new Bundle();
         // The bundle carries the source path, output path and FFmpeg return code to
         // CommandExecutor.handleResult. watchProgress gets the source duration before the blocking
         // execute call, and the progress dialog is shown on subscribe and dismissed in doFinally
-        // either way.
-        Observable.create((ObservableOnSubscribe<Bundle>) e -> {
+        // either way. Disposing the conversion (screen destroyed) cancels FFmpeg, deletes the
+        // unfinished output and emits nothing.
+        conversion = Observable.create((ObservableOnSubscribe<Bundle>) e -> {
             String src = getFilePath();
             bundle.putString("srcAudio", src);
             long total = FilterCommands.getDuration(src);
             CommandExecutor.watchProgress(e, bundle, total);
+            if (e.isDisposed()) {
+                return;
+            }
             File out = TempFileUtils.createFile("m4a");
             String rs = out.getAbsolutePath();
             int code = com.arthenica.mobileffmpeg.FFmpeg.execute(FilterCommands.mp3ToAac(src, rs));
+            if (e.isDisposed()) {
+                // Cancelled while FFmpeg was running: the output is incomplete or unwanted
+                out.delete();
+                return;
+            }
             bundle.putString("rsAudio", rs);
             bundle.putInt("exeRs", code);
             e.onNext(bundle);
             e.onComplete();
-        }).compose(LifecycleUtils.bindToLifecycle(this))
-                .doFinally(() -> ProgressDialogUtil.dismiss())
+        }).doOnDispose(() -> com.arthenica.mobileffmpeg.FFmpeg.cancel())
+                .compose(LifecycleUtils.bindToLifecycle(this))
+                .doFinally(() -> {
+                    conversion = null;
+                    ProgressDialogUtil.dismiss();
+                })
                 .doOnSubscribe(disposable -> ProgressDialogUtil.showDialog(this))
                 .subscribe(b -> CommandExecutor.handleResult(b));
     }
@@ -81,4 +104,14 @@
         findViewById(R.id.btnSave).setEnabled(true);
     }
 
+    @Override
+    public void onDestroy() {
+        Disposable running = conversion;
+        if (running != null) {
+            // Stops FFmpeg through doOnDispose and drops the half-written output
+            running.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
